The query builder that turns a JSONObject into a query string only writes values for strings, integers and nested objects. A Long, Double, Float or Boolean value comes out as a bare "name=", so the value is lost without any warning. That affects large numeric ids, prices with decimals and true/false switches. Values of these types should appear in the output, in nested objects as well. Decimals should be written without exponent notation, and whole decimals without a trailing ".0". Strings, integers, nested objects and the current empty-object behaviour must stay exactly as they are.

jsonToQueryPart looks up the value with opt and picks a branch by its runtime type. A String is written with "%s=%s", an Integer with "%s=%d", and a JSONObject by recursion into braces. Everything else falls into the final else and becomes String.format("%s=", name). The doc comment admits this: Long, Double, Boolean and arrays give just "name=". jsonToQuery joins these parts with "&", so a Long or Boolean at any level comes out with an empty value.

These types are common. When org.json parses a number that does not fit in an int, it stores a Long. A number with a fraction is stored as a Double, and true/false as a Boolean. So {"id":3000000000,"on":true} gives "id=&on=" today, and the caller has no way to notice. ShopApiClient builds its query from new JSONObject(indexes). If that map ever holds a Long or a Boolean, the value goes missing from the request.

The integral types are easy. Long, Short and Byte all work with the %d conversion that the Integer branch already uses, so I add a branch for them that uses the same format call. That keeps their output identical in form to integers, including the default-locale formatting that String.format applies today. Boolean goes through String.valueOf, which gives "true" or "false". I thought about writing "Y"/"N" with toYn, because the file uses that convention elsewhere. But that is an API-level choice for one endpoint, not a faithful rendering of the JSON value, so I stay with the literal.

Doubles and Floats need more care. String.valueOf on a Double gives "2.0" for a whole value and "1.0E7" for ten million, and neither is something a server would expect in a query. formatDecimal already exists, but it rounds to a whole number and inserts grouping separators, so "12.5" would become "12" or "13", and "1234" would become "1,234". That is wrong for a query value. Instead I add a small private helper, formatQueryDecimal, next to formatDecimal. It builds a BigDecimal from String.valueOf(number) and returns stripTrailingZeros().toPlainString(). Going through the string keeps a Float's short form, so 0.1f gives "0.1" and not the widened double digits. BigDecimal's string constructor also accepts the exponent form, so 1.0E7 becomes "10000000" and 1.5E-4 becomes "0.00015". This needs a new import of java.math.BigDecimal.

The helper handles a few edge cases. Zero, including -0.0, returns "0" directly, so stripTrailingZeros never has to deal with a zero value. NaN and infinity return "". That keeps the present "name=" output for them. org.json probably refuses to store those values anyway, so this is only a guard. The BigDecimal construction sits in a try that logs through AppLog.warn and falls back to String.valueOf, which matches the catch-log-fallback style of the rest of the file. I don't expect that path to run.

Some things stay as they are. JSONArray and JSONObject.NULL still fall through to the last branch and give "name=". Arrays would need a separator decision that no caller has asked for. A missing key still reaches that branch through opt's null. The String, Integer and JSONObject branches are untouched. I leave the empty-nested-object behaviour alone: the substring throws there and jsonToQuery returns "", and fixing that is a separate question. Values are still not URL-encoded. That does not matter for the new types, because numbers and booleans never contain "&" or "=".

Two doc comments become false and need updating. The jsonToQueryPart comment listed Long, Double and Boolean among the types that give "name=". I rewrite it to name the types that now produce values, to describe the plain decimal notation, and to say that arrays and JSONObject.NULL still give "name=". The jsonToQuery comment gets a second example next to the existing one, so the mixed case is documented where callers look.

Two examples show the change. For {"a":"x","b":2}, the result stays "a=x&b=2", because both values go through the branches they used before. For {"id":3000000000,"p":12.50,"f":{"on":true}}, the parts come out in iterator order. Today the parts are "id=", "p=" and "f={on=}". With the change they become "id=3000000000", "p=12.5" and "f={on=true}". The nested part works because the recursion reuses jsonToQueryPart.

A test should check several values. A Long beyond the int range must appear in full. A whole Double such as 2.0 must give "2", a large Double such as 1.0E7 must give "10000000", and a fractional one such as 12.5 must stay "12.5". Booleans must give "true" and "false", both at the top level and inside a nested object. A JSONArray must still give "name=". The existing String and Integer outputs must be unchanged, and an empty object must still return "".

Behaviour changes for callers only where they used to get an empty value for these types. Any code that relied on "name=" for a Long or Boolean would see a difference, but that output was a loss of data, not a contract. The other methods in the file are not touched, and formatDecimal keeps its rounding and grouping for the price callers that use it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -395,9 +396,10 @@
     }
 
     /**
-     * Strings and Integers become name=value without URL encoding. A nested object becomes
-     * name={k=v&k2=v2} by recursion. Any other type, including Long, Double, Boolean and arrays,
-     * gives just "name=".
+     * Strings, Integers, Longs, Shorts, Bytes and Booleans become name=value without URL encoding,
+     * and Doubles and Floats are written in plain notation, so 12.50 gives name=12.5. A nested
+     * object becomes name={k=v&k2=v2} by recursion. Any other type, including arrays and
+     * JSONObject.NULL, gives just "name=".
      */
     private static String jsonToQueryPart(JSONObject obj, String name) {
 
@@ -416,6 +418,20 @@
 
             query = String.format("%s=%d", name, value);
 
+        } else if(value instanceof Long || value instanceof Short || value instanceof Byte) {
+
+            // Large ids parsed by org.json arrive as Long and are written in full.
+            query = String.format("%s=%d", name, value);
+
+        } else if(value instanceof Double || value instanceof Float) {
+
+            // Plain notation without a trailing ".0", so 2.0 gives "2" and 1.0E7 gives "10000000".
+            query = String.format("%s=%s", name, formatQueryDecimal((Number) value));
+
+        } else if(value instanceof Boolean) {
+
+            query = String.format("%s=%s", name, String.valueOf(value));
+
         } else if(value instanceof JSONObject) {
 
             JSONObject sub = JSONObject.class.cast(value);
@@ -447,8 +463,9 @@
     }
 
     /**
-     * Key order follows the JSONObject iterator, so {"a":"x","b":2} gives "a=x&b=2". For an empty
-     * object the trailing "&" trim throws, which is reported and returns "".
+     * Key order follows the JSONObject iterator, so {"a":"x","b":2} gives "a=x&b=2", and
+     * {"c":true,"d":12.5} gives "c=true&d=12.5". For an empty object the trailing "&" trim
+     * throws, which is reported and returns "".
      */
     public static String jsonToQuery(JSONObject obj) {
 
@@ -529,6 +546,34 @@
     }
 
     /**
+     * Writes a Double or Float for a query value without exponent notation. A whole value drops
+     * its fraction, so 2.0 gives "2" and 1.0E7 gives "10000000", and 1.5E-4 gives "0.00015".
+     * NaN and infinity give "", which keeps the plain "name=" output for them.
+     */
+    private static String formatQueryDecimal(Number number) {
+
+        double d = number.doubleValue();
+
+        if(Double.isNaN(d) || Double.isInfinite(d)) { return ""; }
+
+        // Zero, including -0.0, is written as "0" directly rather than through stripTrailingZeros.
+        if(d == 0) { return "0"; }
+
+        try {
+
+            // String.valueOf keeps a Float's short form, so 0.1f gives "0.1" rather than the
+            // widened double digits. BigDecimal accepts the exponent form it may produce.
+            BigDecimal decimal = new BigDecimal(String.valueOf(number));
+            return decimal.stripTrailingZeros().toPlainString();
+
+        } catch(Exception ex) {
+            AppLog.warn(ex.getMessage());
+            return String.valueOf(number);
+        }
+
+    }
+
+    /**
      * The value is divided by the rate: value "10000", rate "4" and symbol "$" give "$2500.00".
      * Parse failures reach the caller, and a rate of "0" gives "Infinity". Without a rate, the
      * amount goes through formatDecimal and has no decimals.
